During a butterfly's flight, the body animation restarts from the beginning whenever the trail animation completes a pass, even halfway through its own cycle, so the body movement can visibly jump. Each body animation should play through to its own end before another is chosen, and it should still stop with the flight.

Today playTrail drives two tracks from one signal. It picks a trail name and a body name, sets both to loop, and attaches a listener only to the trail entry. When the trail reports event type 3 and no stop condition applies, playTrail runs again and sets track 2 afresh, wherever the body animation happens to be. The two names come from separate lists and are drawn independently, so nothing in this code makes their lengths match.

Suppose the trail lasts 2 seconds and the body animation 3. Under the present lines the body is replaced at 2 seconds, so its last third never plays, and the same happens on each such pass. With the body on its own listener, the trail changes at 2 and 4 seconds while the body runs to 3 and then picks again. With a 1 second body animation, the present code loops the same name twice before the trail replaces it; afterwards a new name can come after each second. That is a noticeable difference, but it matches how the trail already behaves.

I want a separate playBody, started once from start next to playTrail, that requeues itself on event type 3 from its own entry. Only setting the body when bodyAnim is null would also avoid the cut, but then one body animation would repeat for the whole flight and the variety would be lost. Which list is used still depends on whether the type is FIREFLY.

The awkward case is both tracks completing in the same update. The trail listener may call finish first, and a body event that is already pending could then start track 2 again after the flight is over. So the body listener continues only while bodyAnim is set; finish probably clears it when it stops the body, which I should confirm. A test should use unequal lengths and check that a trail event leaves track 2 alone, that a body event sets it again, and that a body event arriving after finish does nothing.

@@ -56,6 +56,7 @@
 
         override fun start() {
             super.start()
+            playBody()
             playTrail()
             if (butterfly.type == ButterflyType.FIREFLY) {
                 replayLight()
@@ -63,24 +64,35 @@
         }
 
         /**
-         * Picks a random trail and body animation from lists that depend on the type, and loops
-         * them. The listener handles event type 3 by counting a pass and checking the stop
+         * Picks a random body animation from a list that depends on the type, and loops it. The
+         * next one is picked only when the body animation itself reports event type 3, whatever the
+         * trail is doing. A null bodyAnim means the flight is over, so the chain ends there.
+         */
+        private fun playBody() {
+            val trackBody = 2
+            val bodyAnimName = RandomUtil.pick(if (butterfly.type == ButterflyType.FIREFLY) trailYFireflyNames else trailYNames)
+            bodyAnim = bodyAnimName
+            butterfly.setAnimation(trackBody, bodyAnimName, true).setListener { _, eventType, _, _ ->
+                if (eventType == 3 && bodyAnim != null) {
+                    playBody()
+                }
+            }
+        }
+
+        /**
+         * Picks a random trail animation from a list that depends on the type, and loops
+         * it. The listener handles event type 3 by counting a pass and checking the stop
          * conditions. If neither condition stops the flight, it calls playTrail again, so every
-         * pass can use new animation names.
+         * pass can use a new trail animation.
          */
         private fun playTrail() {
             val trackTrail = 1
-            val trackBody = 2
             val list = when(butterfly.type) {
                 ButterflyType.MOTH -> trailMothNames
                 ButterflyType.FIREFLY -> trailFireflyNames
                 else -> trailNames
             }
             animNameTrail = RandomUtil.pick(list)
-            bodyAnim = null
-            val bodyAnimName = RandomUtil.pick(if (butterfly.type == ButterflyType.FIREFLY) trailYFireflyNames else trailYNames)
-            bodyAnim = bodyAnimName
-            butterfly.setAnimation(trackBody, bodyAnimName, true)
             butterfly.setAnimation(trackTrail, animNameTrail, true).setListener { _, eventType, _, _ ->
                 if (eventType == 3) {
                     val i = ++trailLoops
